pickOption only works when the wanted option is at most two rows from the one the wheel currently shows as chosen. Anything further away fails a bare assertion, so a test cannot pick from a longer list. Worse, an option the popup does not offer can go unnoticed: the helper taps the space above the first row and saves whatever is chosen. It should reach any option in the popup by tapping, as a user would. It should fail clearly, before Save, when the option is not offered or the wheel does not land where it was tapped.

pickOption works out one y coordinate from the distance between the option's index in popup.list and wheel.currentPosition. It asserts that this point lies in the visible part of the wheel, sends a down and an up event there, waits a second and taps Save. There is exactly one tap, so the wheel can only move as far as the rows that show. The comment says that five rows show with the chosen one in the middle, which leaves two rows on either side.

Take a wheel 500 pixels high, fully on screen, with position 0 chosen. An option at index 2 gives y = 250 + 2 * 100 = 450, which is inside the wheel and works. An option at index 7 gives y = 950, which is outside, so assertTrue fails. It has no message, so the reader cannot tell whether the popup was off screen, the option was too far away or the layout had changed.

The second problem is quieter. If the option is misspelt or missing from the list, indexOf returns -1, and the calculation treats that as a real row. With position 0 chosen, y is 250 - 100 = 150, which is inside the wheel, so the visibility check passes. The tap lands on the space above the first option, the wheel probably stays at 0, and Save is tapped anyway. From position 1 the point is y = 50, which also passes. Only from position 2 does it become negative and fail. A test could therefore save the wrong option without the helper objecting.

I want the helper to keep behaving like a user, so I rule out setting the wheel's position directly. That would skip the touch handling that these taps exercise. A drag or fling would be closer to how people move a long wheel, but its end position depends on velocity and friction, which makes it a poor basis for a helper that must land on an exact row. Repeated taps on visible rows reuse the gesture that the helper already relies on, and each one has a known destination.

Each round therefore reads the current position and clamps the remaining distance to two rows up or down. It taps that row and waits the same second as today. For index 7 from position 0, the wheel goes to 2, 4, 6 and then 7, with taps at y = 450 three times and y = 350 once. An option within two rows still takes a single tap at the same coordinate as before. I derive the reach from the number of rows shown, so the two figures cannot drift apart.

The loop needs a guard, because a wheel that ignores a tap would otherwise be tapped for ever. After every tap I compare currentPosition with the position that the tap aimed at, and a mismatch fails the test at once. The same comparison covers the final step, so Save is only reached with the wheel on the wanted row. This is stricter than today: a test that saved on a wrong row without noticing now fails, which is the point. It assumes that currentPosition is updated once the wheel has settled. That is probably so, since the coordinate calculation already trusts that property, but it is worth confirming with the first multi-step use.

When the option is already chosen, the present code still taps the middle row, and that tap also proves that the wheel is on screen. A loop that tested its condition first would skip both the tap and the check. I use do-while so that at least one tap always happens and nothing that is verified today gets lost.

The index has to be checked before any touch, with a message that names the option and the list. The visibility assertion keeps its three conditions unchanged and gains a message saying how far the tapped row is from the chosen one. It now runs for every tap, not just the first. Splitting the work into turning the wheel and tapping one row keeps pickOption short, and its signature stays as it is, so existing calls compile unchanged.

A test of the helper should pin down four cases: an option more than two rows below the chosen one, one equally far above it, the option already chosen, and a name that the popup does not offer. The last should fail before Save is tapped. The upward case matters because it uses the negative side of the clamp: from position 7 to index 0 the wheel should pass 5, 3 and 1 before it reaches 0.

@@ -12,6 +12,7 @@
 import com.norvetix.framework.popup.PopupOptionWheelSelect
 import com.zalberex.norvetix.R
 import com.zalberex.norvetix.Shots
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -65,17 +66,50 @@
     return f
 }
 
-/** Turns the popup's wheel to [option] as a user does (a tap on its row, once on screen), then taps Save. */
+/** How many rows a wheel shows at once, the chosen one in the middle. */
+private const val WHEEL_ROWS = 5
+
+/** How many rows from the chosen one a tap can reach, up or down. */
+private const val WHEEL_REACH = WHEEL_ROWS / 2
+
+/**
+ * Turns the popup's wheel to [option] as a user does, then taps Save. An option whose row does not show yet is
+ * reached in several taps, each on the outermost row towards it. Fails before Save if the popup does not offer
+ * [option] or the wheel does not come to rest on the row tapped.
+ */
 fun pickOption(popup: PopupOptionWheelSelect, option: String) {
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the popup slides up
     val wheel = popup.wheelLayout.getChildAt(0) as WheelView
-    // Five rows show, the chosen one in the middle.
-    val y = wheel.height / 2f + (popup.list.indexOf(option) - wheel.currentPosition) * wheel.height / 5f
+    val target = popup.list.indexOf(option)
+    assertTrue("No option \"$option\" in ${popup.list}", target >= 0)
+    turnWheel(wheel, target)
+    Shots.tap(popup.findViewById(R.id.btnSave)!!)
+}
+
+/** Taps the wheel's rows until the one at [target] is chosen; one chosen already still gets a tap, on itself. */
+private fun turnWheel(wheel: WheelView, target: Int) {
+    do {
+        val from = wheel.currentPosition
+        val rows = (target - from).coerceIn(-WHEEL_REACH, WHEEL_REACH)
+        tapRow(wheel, rows)
+        // Without this a wheel that ignores taps would be tapped for ever.
+        assertEquals("Wheel position after a tap $rows rows from position $from", from + rows, wheel.currentPosition)
+    } while (wheel.currentPosition != target)
+}
+
+/**
+ * Taps the row [rows] below the chosen one (above it if negative), which has to be on screen, and lets the wheel
+ * come to rest.
+ */
+private fun tapRow(wheel: WheelView, rows: Int) {
+    val y = wheel.height / 2f + rows * wheel.height / WHEEL_ROWS.toFloat()
     val shown = Rect()
-    assertTrue(Shots.onScreen(wheel) && wheel.getLocalVisibleRect(shown) && shown.contains(wheel.width / 2, y.toInt()))
+    assertTrue(
+        "The row to tap, $rows rows from the chosen one, is not on screen",
+        Shots.onScreen(wheel) && wheel.getLocalVisibleRect(shown) && shown.contains(wheel.width / 2, y.toInt())
+    )
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         MotionEvent.obtain(0, 0, action, wheel.width / 2f, y, 0).also { wheel.dispatchTouchEvent(it) }.recycle()
     }
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-    Shots.tap(popup.findViewById(R.id.btnSave)!!)
 }
